Both profile fetch and profile update each write their own anonymous success listener that only passes the result on to the caller's listener. Every new request of this kind would copy the same block again. There should be one shared way to pass results on, with no change in behaviour.

Today getInfo and updateUserInfo both subscribe with a new HttpSubscriber built around an anonymous HttpSuccessListener. Each one overrides success and does nothing but call listener.success with the value it gets. The only difference between the two blocks is the type argument: MeInfoData in one, Boolean in the other. The repetition comes from having no generic way to turn the caller's BaseListener<T> into the HttpSuccessListener<T> that HttpSubscriber expects.

I will add one private static generic method. It takes a final BaseListener<T> and returns an HttpSuccessListener<T> whose success forwards to it. Both subscriptions then become new HttpSubscriber<>(forward(listener)). The diamond still infers the same type as before, because the argument is still an HttpSuccessListener of MeInfoData or Boolean. The helper uses the unqualified BaseListener name, which the class already uses in both signatures, so no new import is needed. I considered folding the whole compose-and-subscribe chain into one helper. I decided against it because the two calls use different applySchedulers overloads, one with the activity and one without, and I do not want to change which one each call uses.

uploadIcon stays as it is. It subscribes with an UploadSubscriber that takes the activity and overrides onNext. That is a different shape, and the helper does not fit it. The listener is captured when the request is made, just as the anonymous class captures it now, so the timing and the handling of a null listener do not change. The header comment about handing the parsed body to listener.success remains true.

Behaviour stays identical. For example, getInfo with userId "42" still sends a map of deliveryClerkId=42, and when the response arrives the MeInfoData goes to listener.success once. An update that the server answers with true still calls listener.success(true). A test should mock APIWrapper's observables and check that each listener gets exactly the emitted value, both before and after the change.

@@ -41,12 +41,7 @@
         map.put("deliveryClerkId",userId);
         APIWrapper.getInstance().getUserInfo(map)
                 .compose(HttpSubscriber.applySchedulers())
-                .subscribe(new HttpSubscriber<>(new HttpSuccessListener<MeInfoData>() {
-                    @Override
-                    public void success(MeInfoData meInfoData) {
-                        listener.success(meInfoData);
-                    }
-                }));
+                .subscribe(new HttpSubscriber<>(forward(listener)));
     }
 
     @Override
@@ -69,11 +64,18 @@
         // Here applySchedulers receives the activity, whereas getInfo uses the no-argument form.
         APIWrapper.getInstance().updateUserInfo(param)
                 .compose(HttpSubscriber.applySchedulers(activity))
-                .subscribe(new HttpSubscriber<>(new HttpSuccessListener<Boolean>() {
-                    @Override
-                    public void success(Boolean aBoolean) {
-                        listener.success(aBoolean);
-                    }
-                }));
+                .subscribe(new HttpSubscriber<>(forward(listener)));
+    }
+
+    /**
+     * Wraps the caller's listener so a successful HTTP result is passed straight to it.
+     */
+    private static <T> HttpSuccessListener<T> forward(final BaseListener<T> listener) {
+        return new HttpSuccessListener<T>() {
+            @Override
+            public void success(T t) {
+                listener.success(t);
+            }
+        };
     }
 }
